The load-more footer's "has more" section looks tappable and even gets a click listener, but the listener body is empty. Tapping it does nothing. Screens that show this section when automatic paging stops, for example after a failed page load, have no way to let the user ask for the next page. We want a tap on that section to request the next page from whoever owns the list, and to switch the footer to its loading look right away. Repeated taps, and taps while loading or after the last page, must not fire extra requests.

Today, when `onBindViewHolder` binds the footer row (view type 1), it looks up three sections through the holder's cache: the loading section, the has-more section and the no-more section. It then attaches a fresh `View.OnClickListener` to the has-more section, and that listener's `onClick` is empty. After that the `switch` on `footerState` decides which sections show. State 2 is the one that sets the has-more section visible. So the one state that makes that section visible is exactly the state where the tap is thrown away. Either the listener was meant to do something, or it should not be there. Given the "has more" naming, the first is clearly intended.

The adapter has no way to reach the owner of the data, so the tap has to be forwarded outward. I want one small nested callback interface with a single method, a private field that holds it, and a public setter. A screen that wants tap-to-load sets the listener. A screen that does not set one keeps today's behaviour exactly, because the click handler returns at once when the field is null. The alternative is an overridable protected hook on the adapter. But subclasses are already busy with `getLayoutResId` and `onBindItem`, and a hook would have to choose between doing nothing by default and flipping the footer to loading with nobody listening. That would leave a spinner running forever. The listener lets the "nobody cares" case stay a true no-op.

The handler has to guard on state. The click listener is attached on every footer bind whatever the state is, and a tap can land just as the state changes. So the handler first checks `footerState != 2 || onLoadMoreClickListener == null` and returns if either is true. Only a has-more footer with a listener reacts. This also covers the double-tap case. The first tap moves `footerState` to 1, so a second tap before the rebind hits the guard and does nothing.

On a real tap the handler sets `footerState = 1` before calling out. That way the listener sees the adapter already in the loading state, and if it synchronously sets `footerState` itself, to 3 on an empty result for instance, its value wins. The handler then asks RecyclerView to rebind the footer through `notifyItemChanged` at the holder's adapter position. The rebind runs the existing case 1 branch, which shows only the progress section and hides the other two. No new visibility code is needed; the switch already knows how a loading footer looks.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` argument captured at bind time. The holder may have moved if items were inserted above it since it was bound. `holder` is cast from `RecyclerView.ViewHolder` elsewhere in this class, so it is a ViewHolder subtype and has this method. It is never reassigned in the method, so the anonymous class may capture it. If the holder has been detached or is mid-removal, the position is `RecyclerView.NO_POSITION`. In that case I skip the notify and still call the listener, because the state change in `footerState` is what matters for the next bind.

A concrete case: the footer sits at position 10 with `footerState` 2 and a listener set. Today a tap leaves `footerState` at 2, triggers no rebind, and the user keeps staring at "has more". With the new lines, the tap sets `footerState` to 1, calls `notifyItemChanged(10)` and invokes the listener once. The rebind then shows the loading section and hides has-more and no-more. A second case: `footerState` 3 with a listener set. The has-more section is GONE there so it cannot normally be tapped, but even a tap racing with the state change hits the guard and changes nothing, same as today.

Nothing else in the bind path changes. The order of the `setVisibility` calls in each case, the partial hidden state 4, `onBindItem` routing and the payload handling all stay as they are. `footerState` stays public, so callers that drive it directly keep working, and the listener is purely additive. No existing signature changes.

The comments need updating to match. The header comment and the class Javadoc describe footer behaviour, so each gets a sentence about the tap. The "has more" case label gets a short note, because a reader of the switch should know that this section is interactive. The new interface and setter get Javadoc that states when the callback fires: once per tap, only in the has-more state, after the footer has switched to loading. It also says that passing null restores the no-op.

A test should pin down four things. First, with `footerState` 2 and a listener, a click on the has-more view calls the listener exactly once and leaves `footerState` at 1. Second, a second click before any rebind does not call it again. Third, with `footerState` 1, 3 or 4 a click never calls the listener. Fourth, with no listener set, a click leaves `footerState` at 2 and fires no item change. An adapter observer that records `onItemRangeChanged` can check that the footer position, and only it, is notified.

@@ -2,7 +2,9 @@
  * Adapter base for swipe-enabled lists with a load-more footer row of view type 1. Rows bind
  * through RefreshNewSwipeRecyclerView$SwipeSuperViewHolder, whose findView looks each id up once
  * and caches it. The footer row shows sections according to footerState; other rows go to
- * onBindItem. A non-empty payload list goes to onPartialBind instead.
+ * onBindItem. A non-empty payload list goes to onPartialBind instead. Tapping the has-more
+ * section while footerState is 2 switches the footer to loading and tells the load-more
+ * listener, if one is set.
  */
 package com.privevia.assemble.widget;
 
@@ -17,10 +19,33 @@
 import java.util.List;
 
 /**
- * Swipe-capable adapter whose rows include a load-more footer (view type 1).
+ * Swipe-capable adapter whose rows include a load-more footer (view type 1). The footer's
+ * has-more section can request the next page through an OnLoadMoreClickListener.
  */
 public abstract class RefreshNewSwipeRecyclerView$RefreshListAdapter<T> extends RecyclerView.Adapter {
     public int footerState;//底部状态
+
+    /**
+     * Receives taps on the has-more footer section.
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * Called once per tap while the footer shows the has-more section (footerState 2).
+         * footerState is already 1 (loading) when this runs, so the listener may set it
+         * again, for example to 3 when there is nothing more to load.
+         */
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    /**
+     * Sets who is asked for the next page when the has-more footer section is tapped.
+     * Passing null turns the tap back into a no-op.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        onLoadMoreClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -61,6 +86,17 @@
             tvLoadingMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a has-more footer with a listener reacts, so taps while loading,
+                    // after the last page or repeated before the rebind request nothing.
+                    if (footerState != 2 || onLoadMoreClickListener == null) {
+                        return;
+                    }
+                    footerState = 1;
+                    int footerPosition = holder.getAdapterPosition();
+                    if (footerPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(footerPosition);
+                    }
+                    onLoadMoreClickListener.onLoadMoreClick();
                 }
             });
             View tvNoMore = holder.findView(R.id.layout_no_more);
@@ -74,7 +110,8 @@
                     tvLoadingMore.setVisibility(View.GONE);
                     tvNoMore.setVisibility(View.GONE);
                     break;
-                case 2: // has more
+                case 2: // has more; a tap on this section requests the next page when a
+                        // load-more listener is set
                     tvNoMore.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     tvLoadingMore.setVisibility(View.VISIBLE);
